The event-dispatch tests repeat the same few lines in nearly every case. Each one builds the guide activity by hand, clicks buttons through bare view indexes (3 and 8), and digs out the started activity's class name through a long chain of calls. The meaning of those indexes is explained in one comment only, and a started-activity check that finds nothing ends in a NullPointerException instead of a readable assertion failure. The tests should state their intent (click the guide button, click getmore, expect this screen or none) without the repeated plumbing. Every check must stay as strict as it is now.

Each test here follows one of two shapes. It changes how a name or a handler resolves in a form's environment, clicks a button, and checks what started. Or it installs a failing handler, clicks, and checks the alert. Roughly half the lines are the same plumbing repeated. `Robolectric.buildActivity(guide.class).setup().get()` is spelled out in four tests. `Screen1Test.views(form).get(3).performClick()` and `Screen1Test.views(other).get(8).performClick()` appear nine times. The started-activity check is written in two forms: `assertNull(shadowOf(x).getNextStartedActivity())` and `assertEquals(guide.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`.

The indexes are the least readable part. Only the first test says that 3 is Screen1's guide "Read More" button and 8 is guide's `getmore` button. Every later test uses the same numbers without saying what they are. A reader of the missing-screen test or the runtime-error test has to scroll back to learn which button is pressed. If either view order ever shifts, five or four call sites need fixing instead of one.

The long started-activity chain has a real weakness beyond its length. When nothing started, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the assertion. The test still fails, but the message is a stack trace and not "expected valvadex.ai_olahragaku12.Guide_Ben_10_Bos_Guide.guide but was null".

I plan to add four small static helpers next to the existing `symbol` and `screen1` helpers, at the same package visibility. `guideScreen()` builds and sets up a guide activity. `clickGuide(Screen1)` clicks view index 3. `clickGetmore(guide)` clicks view index 8. `nextStartedClass(Activity)` returns the class name of the next started activity, or null when none started. The comment explaining each index moves onto the helper that uses it, so it is stated once and holds everywhere.

I keep two click helpers, each typed to its screen, rather than one `click(Activity, int)`. `Screen1Test.views` accepts both a `Screen1` and a `guide`, but I have not checked which common supertype its parameter is declared with. It is probably `Activity` or the runtime `Form`, and guessing wrong would break compilation. Typing each helper to the exact class already passed to `views` today is certain to compile. It also carries the index meaning in the name, which a generic helper with an int argument would not.

`nextStartedClass` takes `Activity`, because `shadowOf` is already called on both screens through that overload. It needs one new import, `android.content.Intent`, for the local holding the result of `getNextStartedActivity()`. Returning null when no activity started lets both kinds of check share the helper. `assertNull(nextStartedClass(x))` is exactly as strict as `assertNull(shadowOf(x).getNextStartedActivity())`. Both pass only when no intent is queued. `assertEquals(guide.class.getName(), nextStartedClass(form))` fails in the same cases as before: a different class, or nothing started. Only the failure report changes, from a NullPointerException to an assertion message naming expected and actual.

Take the first test after `guide` is bound back to `form.guide`, and suppose the click wrongly started nothing. Today the line throws NullPointerException from `getComponent()`. With the helper, `nextStartedClass(form)` returns null, and JUnit reports expected `valvadex.ai_olahragaku12.Guide_Ben_10_Bos_Guide.guide` but was null. In the normal case the click opens guide, and both versions compare the same string and pass.

A consumed-intent subtlety has to be preserved. `getNextStartedActivity()` removes the intent it returns, so each call must stay one-for-one with the original calls. The helper calls it exactly once per use, and I replace each original call with exactly one helper call. The intent queue is therefore drained in the same order as today. This matters in the first test, where a null check on the first click is followed by a class check on the second.

I am not giving `guideScreen()` the `ShadowLooper.idleMainLooper()` call that `screen1()` has. Today the guide activities are built without idling, and adding it would change when posted main-looper tasks run during those tests. That is a behaviour change, not a simplification, and nothing here asks for it. The helper only names the build-and-setup call that already repeats.

I leave `Screen1Test.assertStartedView(other)` in the last test alone. It reads the started intent itself, and routing it through my helper first would consume the intent it expects. The two `Procedure` subclasses installed as handlers also stay as they are. Their bodies differ completely, and wrapping them would hide the point of each test, which is exactly what the handler does.

In the second test the environment swap stays written out for each screen. Screen1 exposes `form$Mnenvironment` and guide exposes `formEnvironment`, so a shared helper would need reflection. Reflection would be more obscure than the four lines it saves. The header comment says both spellings are exercised on purpose. Only the guide build, the clicks and the null checks around the swap change to the helpers.

Some comments need mending. The first test's "Index 3 is Screen1's guide Read More button" and "where index 8 is the getmore button" no longer sit beside the indexes. The first is dropped, since that index explanation now sits on `clickGuide`. The second is reworded to say the same check runs with guide's `getmore` button. The other comments describe what is bound, what starts and what alert appears. They stay, because the checks they describe do not change.

No name that other tests use changes. Elsewhere in the package, `EventDispatchTest.symbol(...)` is used for lookups in both screens' environments. `symbol` keeps its signature and body. `screen1()` and `assertAlert` keep theirs. The new helpers are additions at the same visibility, so sibling tests could use them later, though nothing requires that now.

To confirm the rewrite, I would check that every test still performs the same clicks in the same order on the same views, and makes the same number of `getNextStartedActivity` reads. Every assertion before the change should map to exactly one assertion after it, with the same expected value. The two dispatch tests should still show guide opened on a rebound name, and nothing started once the registration is dropped. The alert tests should still see "Screen Not Found" with "Screen not found: nowhere", and "Runtime Error" with "broken handler" and "broken".

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.youngandroid.runtime;
@@ -50,6 +51,29 @@
       return form;
    }
 
+   static guide guideScreen() {
+      return Robolectric.buildActivity(guide.class).setup().get();
+   }
+
+   /** Clicks Screen1's guide "Read More" button, which is view index 3, as `Screen1Test` asserts. */
+   static void clickGuide(Screen1 form) {
+      Screen1Test.views(form).get(3).performClick();
+   }
+
+   /** Clicks guide's `getmore` button, which is view index 8. */
+   static void clickGetmore(guide form) {
+      Screen1Test.views(form).get(8).performClick();
+   }
+
+   /**
+    * The class name of the next activity the form started, or null if it started none. Like
+    * `getNextStartedActivity`, it consumes the intent it reads.
+    */
+   static String nextStartedClass(Activity form) {
+      Intent started = shadowOf(form).getNextStartedActivity();
+      return started == null ? null : started.getComponent().getClassName();
+   }
+
    @Test
    public void aNameBoundToAnotherObjectIsNotHandledButStaysRegistered() {
       Screen1 form = screen1();
@@ -57,18 +81,17 @@
       // click is not handled and nothing starts; binding it back makes the next click work, which
       // shows the registration was kept.
       form.addToFormEnvironment(symbol("guide"), form.tips);
-      // Index 3 is Screen1's guide "Read More" button, as `Screen1Test` asserts.
-      Screen1Test.views(form).get(3).performClick();
-      assertNull(shadowOf(form).getNextStartedActivity());
+      clickGuide(form);
+      assertNull(nextStartedClass(form));
       form.addToFormEnvironment(symbol("guide"), form.guide);
-      Screen1Test.views(form).get(3).performClick();
-      assertEquals(guide.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      clickGuide(form);
+      assertEquals(guide.class.getName(), nextStartedClass(form));
 
-      guide other = Robolectric.buildActivity(guide.class).setup().get();
-      // The same check on the guide screen, where index 8 is the `getmore` button.
+      guide other = guideScreen();
+      // The same check on the guide screen, with its `getmore` button.
       other.addToFormEnvironment(symbol("getmore"), other.Label1);
-      Screen1Test.views(other).get(8).performClick();
-      assertNull(shadowOf(other).getNextStartedActivity());
+      clickGetmore(other);
+      assertNull(nextStartedClass(other));
    }
 
    @Test
@@ -79,18 +102,18 @@
       // is dropped; restoring the environment afterwards does not bring it back, so the second
       // click starts nothing.
       form.form$Mnenvironment = Environment.make("Screen1");
-      Screen1Test.views(form).get(3).performClick();
+      clickGuide(form);
       form.form$Mnenvironment = bound;
-      Screen1Test.views(form).get(3).performClick();
-      assertNull(shadowOf(form).getNextStartedActivity());
+      clickGuide(form);
+      assertNull(nextStartedClass(form));
 
-      guide other = Robolectric.buildActivity(guide.class).setup().get();
+      guide other = guideScreen();
       bound = other.formEnvironment;
       other.formEnvironment = Environment.make("guide");
-      Screen1Test.views(other).get(8).performClick();
+      clickGetmore(other);
       other.formEnvironment = bound;
-      Screen1Test.views(other).get(8).performClick();
-      assertNull(shadowOf(other).getNextStartedActivity());
+      clickGetmore(other);
+      assertNull(nextStartedClass(other));
    }
 
    /** The runtime-error alert, whose one button ends the application. */
@@ -120,16 +143,16 @@
             return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("nowhere"), LList.list1(symbol("text")), "open another screen");
          }
       });
-      Screen1Test.views(form).get(3).performClick();
+      clickGuide(form);
       // The failed open starts no activity; the error becomes an alert titled "Screen Not Found"
       // rather than "Runtime Error".
-      assertNull(shadowOf(form).getNextStartedActivity());
+      assertNull(nextStartedClass(form));
       assertAlert(form, "Screen Not Found", "Screen not found: nowhere");
    }
 
    @Test
    public void anyOtherFailureIsTitledRuntimeError() {
-      guide form = Robolectric.buildActivity(guide.class).setup().get();
+      guide form = guideScreen();
       form.addToFormEnvironment(symbol("getmore$Click"), new Procedure() {
          @Override
          public Object applyN(Object[] args) {
@@ -138,7 +161,7 @@
             throw new IllegalStateException("broken handler");
          }
       });
-      Screen1Test.views(form).get(8).performClick();
+      clickGetmore(form);
       assertAlert(form, "Runtime Error", "broken handler");
    }
 
@@ -148,12 +171,12 @@
       // Calling the form's dispatch procedure directly, with no event arguments, returns `TRUE`
       // and opens guide exactly as a real click does.
       assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.guide, "guide", "Click", new Object[0]));
-      assertEquals(guide.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(guide.class.getName(), nextStartedClass(form));
       // `process-exception` shows the same alert that a failing handler produces.
       form.process$Mnexception.apply1(new IllegalStateException("broken"));
       assertAlert(form, "Runtime Error", "broken");
 
-      guide other = Robolectric.buildActivity(guide.class).setup().get();
+      guide other = guideScreen();
       assertEquals(Boolean.TRUE, other.dispatchEventMethod.apply4(other.getmore, "getmore", "Click", new Object[0]));
       Screen1Test.assertStartedView(other);
       other.processExceptionMethod.apply1(new IllegalStateException("broken"));
